Working out which module a localized-strings request refers to, and whether anything gets written for it, is harder to follow than it should be. The default module, the two-part check and the "module" prefix are tangled together in nested conditions, and the request handling bails out halfway through. Make both read straightforwardly so later changes are safer. Every request must get exactly the response it gets today.

The module lookup starts by assigning "ac" to a local variable, then may overwrite it two conditions deep, once for a non-null parameter and once for a split of exactly two parts. The final statement then trims everything up to the last dot, whether the name came from the parameter or is still the default. To see what a malformed parameter gives, I have to carry the initial value past both conditions and check that trimming does nothing to it. The rule itself is short: without exactly two parts the answer is "ac", otherwise one of the two parts is picked and trimmed.

I want the code to state that rule in order. A null parameter is treated as having zero parts, so null and a wrong part count meet in a single check that returns "ac" at once. Returning before the trim is safe because "ac" has no dot: lastIndexOf gives -1, the substring starts at 0, and the name comes back whole. Two separate guards would also work, but they would repeat the default literal, and a single check matches the existing comment, which already describes the two cases together. The null handling has to stay, since the method accepts null today.

Take "module::com.x.admin". At present the split gives two parts, the first equals "module" ignoring case, so the second is chosen and trimmed to "admin". Under the new lines the count check passes and the same choice and trim give "admin". For "foo" the split gives one part; today the variable keeps "ac" and passes through the trim, while afterwards "ac" is returned directly. "module::" is worth remembering too: split drops the trailing empty string, leaving one part, so it yields "ac" both ways. "::bar" keeps its empty first part and gives an empty name both ways; I leave that alone because this is purely a restructuring.

In the request handling, the branch for localized strings sets the locale, returns if the parameter is null, and otherwise writes the strings as its last step. The return only skips that one call, so a positive condition around the call says the same thing with no exit from inside the try block. The locale must still be set before the condition, and the finally block must still call unset for every request. I considered moving the locale call inside the condition, but that would stop parsing the locale for requests with no strings parameter, which is a change in behaviour rather than a tidy-up. Both comments that mention the early return need new wording, because there will no longer be one.

A test should pin the module names for null, "foo", "foo::bar", "module::com.x.admin" and "module::", probably by way of the strings that get written. It should also confirm that a request without the strings parameter writes nothing and still has its locale cleared.

@@ -58,19 +58,16 @@
 	 */
 	private String getModuleName( String param )
 	{
-		// Defaults to "ac" when the parameter is null or not exactly two parts. Example:
-		// "module::com.x.admin" gives "admin", and "foo::bar" gives "foo".
-		String module = "ac"; //$NON-NLS-1$
-		if ( param != null )
+		// Defaults to "ac" when the parameter is null or not exactly two parts.
+		String[] paramArr = param == null ? new String[ 0 ] : param.split( "::" ); //$NON-NLS-1$
+		if ( paramArr.length != 2 )
 		{
-			String[] paramArr = param.split( "::" ); //$NON-NLS-1$
+			return "ac"; //$NON-NLS-1$
+		}
 
-			if ( paramArr.length == 2 )
-			{
-				module = "module".equalsIgnoreCase( paramArr[ 0 ] ) ? paramArr[ 1 ] //$NON-NLS-1$
-						: paramArr[ 0 ];
-			}
-		}
+		// Example: "module::com.x.admin" gives "admin", and "foo::bar" gives "foo".
+		String module = "module".equalsIgnoreCase( paramArr[ 0 ] ) ? paramArr[ 1 ] //$NON-NLS-1$
+				: paramArr[ 0 ];
 		// Only the part after the last dot is kept; a name with no dot is returned whole.
 		return module.substring( module.lastIndexOf( '.' ) + 1 );
 	}
@@ -95,22 +92,20 @@
 			else
 			{
 				String localizedString = request.getParameter( LOCALIZED_STRINGS );
-				// The locale is set for this thread before the early return, so the finally block
-				// must always clear it.
+				// The locale is set for this thread even when there is nothing to write, so the
+				// finally block must always clear it.
 				CommonResources.setLocale( Utility.parseStandardLocale( request.getParameter( LOCALE ) ) );
 
-				if ( localizedString == null )
+				// Only if we have localizedStrings param.
+				if ( localizedString != null )
 				{
-					return;
+					doLocalizedString( response, localizedString );
 				}
-
-				// Only if we have localizedStrings param.
-				doLocalizedString( response, localizedString );
 			}
 		}
 		finally
 		{
-			// Runs on every path, including forward and early return, so no locale leaks to the
+			// Runs on every path, including forward and nothing to write, so no locale leaks to the
 			// next request on this thread.
 			CommonResources.unset( );
 		}
